In the TLC welcome dialog, the close icon and the continue button each spell out the same dismissal handling, including the event name. Changing one and missing the other would silently skew dismissal analytics. Keep that behaviour in a single place, with no difference for users or logged events.

In onViewCreated, closeIcon and continueButton each get their own click listener, and the two bodies are identical: log "tlc_welcome_modal_dismissed" through eventLogModel, then call dismiss(). The comment between them says that both controls log the same event, but only the copied text keeps that true. A typo in one string, or an extra step added to one body, would make the two controls diverge, and nothing would fail to compile.

I want one private method, logDismissalAndClose, that holds the event name and the order of the two calls, with each listener simply calling it. Pulling only the event name into a constant would still leave the sequence written twice. Overriding dismiss() to do the logging looks tempting, but it would also log when something other than these two controls calls dismiss(), which changes what the event means. A single listener object shared by both views would work too, but a named method says what a tap does and leaves the wiring readable.

Tapping the close icon today logs "tlc_welcome_modal_dismissed" once and then dismisses. Afterwards the same tap goes through logDismissalAndClose, which logs that same string once and then dismisses. The continue button gives the same result before and after. Logging has to stay ahead of dismiss(), so the method keeps that order. The binding is still reached through safe calls, so a null binding still means no listener is attached. The cleanup code that sets the continueButton listener to null needs no change, since both views still carry ordinary click listeners.

The comment about both controls remains true and fits best above the pair of listeners. The new method is private, so EarnRoomFragment, which only constructs the dialog, is unaffected. A test should click each control in turn and check that exactly one "tlc_welcome_modal_dismissed" event is logged and that the dialog closes.

@@ -74,19 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.closeIcon?.setOnClickListener {
-            eventLogModel.logEvent(
-                "tlc_welcome_modal_dismissed"
-            )
-            dismiss()
-        }
         // Both controls log the same dismissal event before closing the dialog.
-        binding?.continueButton?.setOnClickListener {
-            eventLogModel.logEvent(
-                "tlc_welcome_modal_dismissed"
-            )
-            dismiss()
-        }
+        binding?.closeIcon?.setOnClickListener { logDismissalAndClose() }
+        binding?.continueButton?.setOnClickListener { logDismissalAndClose() }
 
         observeCredits()
 
@@ -100,6 +90,11 @@
         tileViewModel.tileData.removeObservers(viewLifecycleOwner)
         binding?.closeIcon?.setOnClickListener(null)
         binding?.continueButton?.setOnClickListener(null)
+    }
+
+    private fun logDismissalAndClose() {
+        eventLogModel.logEvent("tlc_welcome_modal_dismissed")
+        dismiss()
     }
 
     private fun observeCredits() {
